The change-password tests are hard to read. The helper that fills in and submits the form takes three bare strings, so a call doesn't show which is the current password, the new one or the confirmation. The helper itself also passes off a series of steps as a single expression. Make each attempt readable where it is made, with every check and its outcome unchanged.

The helper update takes current, new and confirm, all of type String, and every call passes them by position. A line such as update("demo1234", "better2025", "better2026") only makes sense to someone who remembers the order, and swapping two arguments would still compile. That matters most in the rules test, because each of the three refused attempts there is wrong in exactly one respect, and that respect is what the reader needs to spot.

The body of update adds to the awkwardness. It is an expression body wrapped around Host.activity.run, yet it performs five side effects in a row and computes nothing. Its value is whatever Host.runUntil(0.5) returns, which is a Boolean, since change_password asserts on the same function. No call here uses that value, but the signature suggests there is a result worth checking. The implicit receiver also leaves it to the reader to work out that findViewById belongs to the activity while Host.runUntil does not.

I want a plain block body with the activity held in a local, and named arguments at all five calls. Kotlin already has the names in the parameter list, so nothing new is needed to carry them. A small class for the three passwords would be more machinery than one private helper deserves, and a separate helper per kind of refusal would hide the values the test is about. The activity is still read once, before the first field is filled, so all three fields and the button come from the same screen as now. In the rules test the dialog is fetched twice, once to read its text and once to dismiss it. Holding it in a local makes it plain that the dialog being checked is the one being closed.

Take the weak-password attempt. Today update("demo1234", "short1", "short1") puts demo1234 in col1 and short1 in col2 and col3, clicks, waits half a second and yields a Boolean nobody reads. Written as current = "demo1234", new = "short1", confirm = "short1", it fills the same fields with the same text, clicks and waits just as long, and returns nothing. The error expected on col2 is still "Enter Strong Password". For the mismatch attempt, better2025 goes to col2 and better2026 to col3 both before and after, and the call now says which one is the confirmation.

The only difference in the helper's contract is that its result becomes Unit, and since it is private that cannot reach another file. The comment about parameter order should move up to the helper's description, where it explains which field takes which password. No new test is called for: the existing assertions on the dialog text, the two field errors, the stored passwords and the single hit on the failing endpoint already pin the behaviour down, and they all have to stay exactly as strict as they are.

@@ -281,13 +281,16 @@
         return Host.reach(Account_Update::class.java)
     }
 
-    private fun update(current: String, new: String, confirm: String) = Host.activity.run {
-        // Fields are filled in parameter order: col1 gets the current password, col2 the new one,
-        // col3 the confirmation.
-        findViewById<EditText>(R.id.col1).setText(current)
-        findViewById<EditText>(R.id.col2).setText(new)
-        findViewById<EditText>(R.id.col3).setText(confirm)
-        findViewById<View>(R.id.changepassword).performClick()
+    /**
+     * Fills in the change-password form on the current screen and submits it: col1 takes the
+     * current password, col2 the new one, col3 the confirmation.
+     */
+    private fun update(current: String, new: String, confirm: String) {
+        val form = Host.activity
+        form.findViewById<EditText>(R.id.col1).setText(current)
+        form.findViewById<EditText>(R.id.col2).setText(new)
+        form.findViewById<EditText>(R.id.col3).setText(confirm)
+        form.findViewById<View>(R.id.changepassword).performClick()
         // Half a second of simulated time for validation and any request to run.
         Host.runUntil(0.5)
     }
@@ -295,7 +298,7 @@
     @Test
     fun change_password() {
         toAccountUpdate()
-        update("demo1234", "better2025", "better2025")
+        update(current = "demo1234", new = "better2025", confirm = "better2025")
         assertTrue(Host.runUntil { server("users/$demo/password") == "better2025" })
         // After the update the app returns to Home, and the stored password matches the server's.
         Host.reach(Activity_Home::class.java)
@@ -306,17 +309,18 @@
     @Test
     fun change_password_rules_current_strength_match() {
         val screen = toAccountUpdate()
-        update("not-mine1", "better2025", "better2025")
+        update(current = "not-mine1", new = "better2025", confirm = "better2025")
         // A wrong current password is reported in a dialog, so its text is read from the dialog's
         // window. The dialog is dismissed before the next attempt.
-        assertTrue(Host.visibleText(ShadowDialog.getLatestDialog().window!!.decorView).contains("Incorrect Current Password"))
-        ShadowDialog.getLatestDialog().dismiss()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(Host.visibleText(refusal.window!!.decorView).contains("Incorrect Current Password"))
+        refusal.dismiss()
         // short1 (six characters) is refused as weak, with the error set on the new-password
         // field.
-        update("demo1234", "short1", "short1")
+        update(current = "demo1234", new = "short1", confirm = "short1")
         assertEquals("Enter Strong Password", screen.findViewById<TextView>(R.id.col2).error?.toString())
         // A mismatch is reported on the confirm field instead.
-        update("demo1234", "better2025", "better2026")
+        update(current = "demo1234", new = "better2025", confirm = "better2026")
         assertEquals("Passwords Do Not Match", screen.findViewById<TextView>(R.id.col3).error?.toString())
         // None of the three refused attempts changed the server's password.
         assertEquals("demo1234", server("users/$demo/password"))
@@ -324,7 +328,7 @@
         // Points the secured host at a path the test server does not serve, so the next request
         // fails.
         Activity_Helper.putShared(Activity_Helper.SECURED_HOST, Host.server.baseUrl + "gone/")
-        update("demo1234", "better2025", "better2025")
+        update(current = "demo1234", new = "better2025", confirm = "better2025")
         // Waits for exactly one hit on the failing endpoint.
         assertTrue(Host.runUntil { Host.server.hits["/gone/forget_pwd.php"] == 1 })
         Host.runDue(1.0)                            // a failed request is sent again after a pause, not at once
